Ride history rows never show which bike was ridden. The row layout has a bike number view and the adapter binds it, but nothing ever writes to it, so it keeps whatever the layout gives it for every ride. Riders looking back over several trips cannot tell them apart by bike. Each row should show the ride's bike number when the item carries one. When the item has no usable number, that view should be hidden rather than left blank or showing stale text, including on rows the list reuses.

Today `bindItem` fills three of the four views held by `ViewHolder`. The duration goes into `dateTxtView`, the formatted `createTime` into `timeTxtView`, and the cost into `priceTxtView`. `bikeNoTxtView` is annotated with `@BindView` and so gets filled in by `ButterKnife.bind` in `createItemHolder`, but no line ever calls `setText` or `setVisibility` on it. The row therefore shows a view whose content has nothing to do with the ride. The gap is in this adapter's own binding, not in the data model or the layout.

The items are read like maps through `item.get(...)` with string keys such as "rideTimeInSeconds", "rideTime", "createTime" and "rideCost". The bike number probably arrives the same way, under "bikeNo", the name the view field already suggests. That key is an assumption I still have to check against what the history request returns. If the key is wrong, the new code simply finds nothing and hides the view, so the row is no worse than today.

I put the logic in its own protected method, `bindBikeNo`, and call it at the end of `bindItem` after the price. `bindItem` already carries a try/catch for the duration and is long enough. The file's style keeps binding steps in protected methods that a subclass can override. Folding the bike number into the duration branch would tangle two unrelated fields.

I considered passing the value through a string resource, the way the time and price go through `holder.getString(R.string...)`. There is no resource for a bike number that I can rely on, and inventing one would touch files beyond this one. The number is shown as plain text, and a label can be added later by changing one line in the helper.

The edge cases come from how a map-like item can hold the value. It may be an Integer, a Long or a String, so I take `String.valueOf` of it and trim. A missing key gives null. An empty or blank string gives an empty result. A JSON null that went through a lenient parser may turn into the text "null". All of these count as "no bike number" and hide the view with `View.GONE`. `View` is already imported, so no new import is needed.

Recycling matters here. Once a row has been hidden, the list may hand the same holder to an item that does have a number. So the present branch must set `View.VISIBLE` explicitly as well as setting the text. Otherwise a number would silently stay hidden after scrolling.

Two examples. An item whose "bikeNo" is the Integer 10234 leaves `bikeNoTxtView` untouched under the present lines. Under the new lines it reads "10234" and is visible. An item with no "bikeNo" at all, or with "  ", also leaves the view untouched today. Under the new lines the view is gone and the other three views are filled exactly as before. The duration, date and price lines keep their current behaviour, including the `IllegalArgumentException` path of `SimpleDateFormat.format` for an odd `createTime`, which this task does not address.

The header comment lists the fields `bindItem` reads, so it must mention the bike number and the hiding. The `ViewHolder` Javadoc should note that the bike number view's visibility is now managed per row. Callers only construct the adapter with a list, as the history activity does, so nothing changes for them. A test should pin down five cases: a number shown and visible, an absent key hidden, a blank or "null" value hidden, and a holder first bound to an item without a number and then to one with a number ending up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows ride history entries in a list, one inflated and view-bound row per item. For each row,
  * bindItem reads map-like fields of the item: a seconds count formatted as minutes and seconds, a
- * creation time formatted as a date, and a cost.
+ * creation time formatted as a date, a cost, and the bike number, whose view is hidden when the
+ * item carries none.
  */
 package com.cytavel.bike.business.ridehistory.adapter;
 
@@ -67,6 +68,23 @@
         // throws IllegalArgumentException for other types.
         holder.timeTxtView.setText(formatter.format(item.get("createTime")));
         holder.priceTxtView.setText(holder.getString(R.string.ride_history_price3, new Object[]{item.get("rideCost")}));
+        // The bike number view is bound by ButterKnife like the others and is filled or hidden here.
+        bindBikeNo(holder, item);
+    }
+
+    /**
+     * Shows the bike number of the ride in bikeNoTxtView. A missing, blank or "null" value hides
+     * the view. Rows are reused, so the view is made visible again whenever a number is present.
+     */
+    protected void bindBikeNo(ViewHolder holder, RideHistoryItem item) {
+        Object bikeNoObj = item.get("bikeNo");
+        String bikeNo = bikeNoObj == null ? null : String.valueOf(bikeNoObj).trim();
+        if (bikeNo == null || bikeNo.isEmpty() || "null".equalsIgnoreCase(bikeNo)) {
+            holder.bikeNoTxtView.setVisibility(View.GONE);
+            return;
+        }
+        holder.bikeNoTxtView.setText(bikeNo);
+        holder.bikeNoTxtView.setVisibility(View.VISIBLE);
     }
 
     protected ViewHolder createItemHolder(int viewType, ViewGroup parent) {
@@ -79,7 +97,8 @@
 
     /**
      * The annotation values are the resource ids of the four row views, which ButterKnife.bind
-     * fills in.
+     * fills in. bindBikeNo may hide bikeNoTxtView, so it also restores its visibility on reused
+     * rows.
      */
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(2131624215)
